The deep link state mixes data from successive links. When a second link arrives, whatever the first one left can survive. A screen-name link keeps the previous link's shipments. A shipments link keeps an earlier screen name. A shipments value that fails to parse keeps the old shipment ids and flag, even though the phone and country code have already been replaced. Absent phone or country parameters also turn those fields into null instead of the empty defaults.

Each incoming link should fully replace the link data before it, as if reset had run first. The handled flag should stay as it is. A shipments value that is malformed or holds no ids should mean "no shipments". Callers then see one consistent link at a time.

Today `handleUri` writes only the fields its own branch cares about. With a `screenname` parameter it calls `setScreenName` and leaves `shipmentIds` and `hasShipments` exactly as an earlier link set them. In the other branch it overwrites `consigneePhone` and `countryCode` straight from the query. That means they become null when absent. It also never clears `hasScreenName`, so an old screen name keeps reporting as set. When the `shipments` value throws `NumberFormatException`, the catch block deliberately keeps the earlier ids and flag. The result is a state assembled from two different links: a new phone number paired with old shipment ids.

The singleton lives for the whole app, so this is not theoretical. `ActiveShipmentViewModel` asks `hasShipments()` and `getShipmentIds()`. `HomeViewModel` reads the screen name. Both trust that the values describe the current link. Today reset only happens when a consumer remembers to call it after acting on the link. Any link that arrives before that leaks into the next one.

The cleanest cure is to have `handleUri` call `reset()` first whenever it gets a non-null uri. `reset` already defines what "no link" looks like: empty list, empty strings, both flags false, null screen name. It also already leaves `handled` alone, which is the behaviour I want to keep, since `LoginPhoneNumberViewModel` sets it and `ActiveShipmentViewModel` reads it. A null uri still changes nothing, as now.

I could instead clear the fields branch by branch. That would repeat `reset` piecemeal and invite the same kind of gap again. One call at the top states the rule directly.

After the reset, the screen-name branch needs no other change. The shipment fields simply keep their reset values, and the comment that says they are "left untouched" has to say that instead.

In the shipments branch, I only take `consigneePhone` and `countryCode` when the parameters are present. Otherwise the empty strings from `reset` stay. That matters to `getMobileNumber`, which now builds a `MobileNumber` from "" rather than from null for a link without those parameters. `isAccountNumber` still compares with `equals` and cannot throw either way. Its comment about a null phone becomes false, so I reword it to speak of an empty phone.

The parsing itself has a separate weakness. The multi-id path casts the result of `Collectors.toList()` to `ArrayList<Long>`, and that collector makes no promise about the concrete list type. I move the parsing into a small private helper that splits on "," and collects with `Collectors.toCollection(ArrayList::new)`. The helper returns null on `NumberFormatException`. Splitting "12" on "," yields the single segment "12", so the special case built on `Collections.singletonList` is no longer needed. `Collections` then has no users, and its import goes.

The helper also drops the stray local `shipmentIds` list that shadowed the field and was never used. Only a non-null, non-empty result is stored in the field and sets `hasShipments`.

Some edge cases need checking. For "12,34" the ids are [12, 34] and `hasShipments` is true, before and after. For "1,,2" parsing throws on the empty segment. Today that keeps whatever ids the previous link had, possibly with `hasShipments` true. Afterwards the list is empty and the flag is false. For "," the split yields no segments. Today that gives an empty list with `hasShipments` true, which sends callers into the shipments flow with nothing to show. Afterwards it counts as no shipments. For "" both old and new code fail on `parseLong("")`, but only the new code also clears the old state. A trailing comma as in "12," still gives [12], because `split` drops trailing empty strings. Spaces such as "12, 34" still fail, as they do now.

One interaction to confirm is the landing page. It calls both `handleUri` and `setScreenName`. If `setScreenName` ran for a link before `handleUri` on that same link, the new reset would wipe it. They are probably separate paths, for a uri link and a pushed screen name, but the call order there still has to be checked.

Tests should pin down the replacement rule. Handle a shipments link, then a screen-name link, and assert `hasShipments()` is false and `getShipmentIds()` is empty. Handle a screen-name link, then a shipments link, and assert `isScreenNameSet()` is false. Handle a valid shipments link, then "shipments=1,,2", and assert no shipments remain. Handle "shipments=," and assert no shipments. Handle a link without phone or country and assert `getMobileNumber` is built from empty strings. Finally, assert `isHandled()` keeps its value across `handleUri`.

@@ -3,14 +3,14 @@
  * instance. handleUri reads from the query string either a screen name, or a shipments list with
  * the consignee's phone and country code; callers then read these back through the getters and
  * mark the link done with setHandled. reset clears the link data but leaves the handled flag
- * unchanged.
+ * unchanged. Every non-null link passed to handleUri first resets the link data, so values from
+ * two different links never mix.
  */
 package net.galtaro.Repository;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,36 +49,46 @@
 
     public void handleUri(Uri uri) {
         if (uri != null) {
-            // A screenname parameter wins: the shipment fields are then left untouched, even if
-            // shipments is also present.
-            if (uri.getQueryParameter("screenname") != null) {
-                setScreenName(uri.getQueryParameter("screenname"));
+            // Every link replaces whatever an earlier link left behind; the handled flag is not
+            // touched here.
+            reset();
+            // A screenname parameter wins: the shipment fields then keep their reset values, even
+            // if shipments is also present.
+            String screen = uri.getQueryParameter("screenname");
+            if (screen != null) {
+                setScreenName(screen);
             } else {
+                // Absent parameters leave the empty strings that reset put in place.
+                String phone = uri.getQueryParameter("consigneePhone");
+                if (phone != null) {
+                    consigneePhone = phone;
+                }
+                String country = uri.getQueryParameter("countryCode");
+                if (country != null) {
+                    countryCode = country;
+                }
                 String shipments = uri.getQueryParameter("shipments");
-                // These two are overwritten before shipments is parsed, and even when parsing
-                // fails, and become null when their parameters are absent.
-                consigneePhone = uri.getQueryParameter("consigneePhone");
-                countryCode = uri.getQueryParameter("countryCode");
-                ArrayList<Long> shipmentIds = new ArrayList<>();
                 if (shipments != null) {
-                    try {
-                        if (shipments.contains(",")) {
-                            // For example, "12,34" gives [12, 34]. Non-numeric or empty segments such
-                            // as "1,,2" make parseLong throw, and the shipments parameter is ignored.
-                            this.shipmentIds = (ArrayList<Long>) Stream.of(shipments.split(","))
-                                    .map(Long::parseLong).collect(Collectors.toList());
-                        } else {
-                            this.shipmentIds = new ArrayList<>(Collections
-                                    .singletonList(Long.valueOf(Long.parseLong(shipments))));
-                        }
-                        // This flag is set only when the shipments parameter is present and parses;
-                        // only reset clears it.
+                    ArrayList<Long> parsed = parseShipmentIds(shipments);
+                    // A value that does not parse, or holds no ids at all, counts as no shipments.
+                    if (parsed != null && !parsed.isEmpty()) {
+                        shipmentIds = parsed;
                         hasShipments = true;
-                    } catch (NumberFormatException e) {
-                        // Shipment ids and the flag keep their earlier values.
                     }
                 }
             }
+        }
+    }
+
+    private static ArrayList<Long> parseShipmentIds(String shipments) {
+        try {
+            // For example, "12,34" gives [12, 34] and "12" gives [12]. Non-numeric or empty
+            // segments such as "1,,2" make parseLong throw, and null is returned.
+            return Stream.of(shipments.split(","))
+                    .map(Long::parseLong)
+                    .collect(Collectors.toCollection(ArrayList::new));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -88,7 +98,8 @@
     }
 
     public boolean isAccountNumber() {
-        // A null consigneePhone, left by a link without that parameter, makes this return false.
+        // An empty consigneePhone, left by reset or by a link without that parameter, is compared
+        // like any other value.
         return new AccountStore(MainApplication.instance.getPreferences()).getMobileNumber().equals(this.consigneePhone);
     }
 
